The call script can only print what the app does. Nothing in it says what should happen, so a run never fails: a key that stops being handled, or a call that starts throwing, only shows up if someone reads the whole printout and notices the change. I want a script line to be able to state the reply it expects, next to the call. When the reply differs, the line should be marked in the output and the test should fail. The rest of the script should still run and print as today. Lines that state nothing should behave exactly as they do now.

Today `run` reads every line of the calls file and splits it on whitespace. It passes all the words to `perform` and prints the reply after "= " or the failure after "! ". Then `show` prints the state. The loop keeps no record of any outcome. The test method therefore passes as long as the app starts and the file can be read. The output is a log, not a check.

If I put an expected value on a line today, it is simply handed to `perform` with the other words. For the fixed cases the extra words are often ignored: "key 4 handled true" only reads `words[1]`, so the trailing text has no effect. For the reflective lookup, the method is matched by `words.length - 1` parameters, so extra words change the count and the reply becomes "no such call". The script offers no place to write an expectation at all.

I will use a lone word "=" as the marker. That mirrors the "= " prefix the loop already prints before a reply, so a line like "key 4 = handled true" reads like the call followed by its printed answer. The words before the marker are the call and go to `perform` unchanged, so argument counts and reflective matching stay as they are. The words after it, joined by single spaces, are the expected reply. A bare "=" with nothing after it expects no reply line, which suits void calls and commands such as "command play =". A failure can be expected too. The failing outcome is recorded as "! " plus the exception text, just as it is printed. For an `InvocationTargetException` that text is the cause's.

Comparison happens word for word. The script's own lines are split on `\s+`, so the expected text has already lost any runs of spaces. I therefore pass the actual reply through a small `flat` helper that trims it, splits it on `\s+` and joins it with single spaces. Without it, a reply holding a double space or a newline from an exception message could never match. A null reply becomes the empty string. A method that really returns null still prints and compares as "null", so "= null" and "=" stay distinct.

I considered stopping the script at the first mismatch with an assertion, as a usual JUnit test would. That would throw away the point of the loop, which is to perform every line and show the state after it. Instead I count mismatches, print "! expected ..." under the offending line (or "! expected no reply"), and let `show` run as before. Only after the loop does `run` throw an `AssertionError` carrying the count. That needs no new library. `String.join` and `Arrays` come from the standard library, and `Arrays` needs an import.

The `got` variable is assigned at the end of the try block and in each catch, so it is definitely assigned before the comparison. I keep the existing print statements in place, so a line without "=" prints exactly what it prints today and never counts as a mismatch. Some edge cases remain. A line that starts with "=" leaves an empty call array. `perform` then throws `ArrayIndexOutOfBoundsException` on `words[0]`, which the general catch reports like any other bad call. A script that passed a literal "=" as an argument would now have it read as the marker. That seems unlikely for these calls, and it is the price of a readable syntax.

Take two examples. "key 4 = handled true" currently makes `perform` see five words and reply "handled " plus the result of `host.key(4)`; nothing is checked. With the change, `perform` sees "key 4", and the reply is compared with "handled true". If `host.key(4)` returned false, the output shows "= handled false" followed by "! expected handled true", and the run fails at the end. "progress 50 =" today performs the progress callback and prints no reply. With the change it behaves the same and matches, because the expected text is empty and the reply is null.

A sanity script should pin this down. It needs a line whose expectation matches, one that mismatches, one expecting no reply, and one expecting a failure such as "key x = ! java.lang.NumberFormatException: For input string: "x"". The run should print every line and its state, then fail with a count of one. The header comment also needs a sentence on the new syntax, since it describes how lines are handled.

@@ -3,7 +3,8 @@
  * callback or a reflective call on javaint or FragmentView. perform picks the action by the first
  * word and returns a reply or null; run prints the call, the reply or the failure, then show
  * prints the state of the page, video, dialog and activity. A failing line is printed and the
- * script goes on with the next one.
+ * script goes on with the next one. A line may end in a word = and the reply it expects; a line whose
+ * reply differs is marked, and the run fails once the whole script is done.
  */
 package tv.tenet.box;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,12 +54,24 @@
 		System.out.println("= portal " + AppHost.web().getLastLoadedUrl());
 		// The whole file is read at once; a blank line splits to a single empty word and is
 		// skipped like a line starting with #.
+		// Counts the lines whose reply differs from the one they expect; the run fails only at the
+		// end, so the whole script is still performed and shown.
+		int mismatches = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			String[] words = line.trim().split("\\s+");
 			if (words[0].isEmpty() || words[0].startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			// A word "=" ends the call; the words after it are the reply the line expects, and "="
+			// alone expects no reply line. A failure is expected as "!" and the exception text.
+			String expected = null;
+			int mark = Arrays.asList(words).indexOf("=");
+			if (mark >= 0) {
+				expected = String.join(" ", Arrays.copyOfRange(words, mark + 1, words.length));
+				words = Arrays.copyOf(words, mark);
+			}
+			String got;
 			try {
 				// A call with a missing argument throws ArrayIndexOutOfBoundsException or
 				// NumberFormatException, which lands in the general catch below.
@@ -65,16 +79,26 @@
 				if (reply != null) {
 					System.out.println("= " + reply);
 				}
+				got = reply != null ? flat(reply) : "";
 			} catch (InvocationTargetException e) {
 				// A reflective call wraps the method's own exception; its cause is printed
 				// instead.
 				System.out.println("! " + e.getCause());
+				got = flat("! " + e.getCause());
 			} catch (Exception e) {
 				System.out.println("! " + e);
+				got = flat("! " + e);
+			}
+			if (expected != null && !expected.equals(got)) {
+				mismatches++;
+				System.out.println("! expected " + (expected.isEmpty() ? "no reply" : expected));
 			}
 			// Runs after every line, also after a failure, so each call is followed by the state
 			// it left.
 			show();
+		}
+		if (mismatches > 0) {
+			throw new AssertionError(mismatches + " line(s) gave another reply than expected");
 		}
 	}
 
@@ -161,6 +185,12 @@
 		return i < words.length ? words[i] : null;
 	}
 
+	// Joins the words of a reply with single spaces, so it compares word for word with an
+	// expected reply, whose words the script line already split.
+	private static String flat(String text) {
+		return String.join(" ", text.trim().split("\\s+"));
+	}
+
 	void show() {
 		WebView wv = FragmentView.wv;
 		ShadowWebView web = AppHost.web();
